Every stored analytics event goes out in a single request, however many have piled up, so a long backlog produces one oversized request that succeeds or fails as a whole. Let whoever constructs the repository set a positive limit on events per request, with the whole backlog still sent. Events sharing a timestamp may exceed the limit to stay together. Without a limit, sending stays as it is.

addEventBatchRequest passes the complete totalEvents list to networkDataSource.addEventBatch and deletes stored events only after that one call returns, on failure only if shouldDeleteEvents allows it. The request therefore grows with the backlog, and a failure leaves nothing delivered. The constructor offers no way to bound it. I want an optional maxBatchSize as the last constructor parameter, defaulting to Int.MAX_VALUE, so that the AnalyticsRepositoryImpl( call in AnalyticsModule.kt keeps compiling and keeps its single request. A value of zero or less cannot yield a batch, so construction rejects it.

Sending only the first maxBatchSize events and leaving the others for a later send would be simpler, but the newest event could then miss the send it triggered. Instead, a successful request deletes its own events and continues with the remainder, using the same session. The size cannot be strictly exact, because deletion goes by timestamp: cutting between two events with equal timestamps would let the first deletion remove a stored event that has not been sent, and it would be lost if the next request failed. So the batch also takes the directly following events that share its last timestamp.

Take timestamps 100, 101, 101, 102. Today all four go in one request, and deletion uses 102 converted by secondsToMillis. With maxBatchSize at 2, the first request carries 100, 101, 101 and deletion uses 101 converted; a second request carries 102. With the default, take returns all four, drop returns nothing, and there is still one request with the same deletion timestamp.

The failure branch can stay as written. If the second request fails, totalEvents holds only the event at 102, so deleteEventsIfNeeded receives a size of 1 and that event's timestamp, while the three delivered events are already deleted. The returned Result is that of the last request made, and saveBatchTimestamp runs before each request. Tests should pin down the single default request, the equal-timestamp boundary, a failure on the second request, and the rejection of zero.

@@ -32,8 +32,13 @@
         private val authenticationRepository: AuthRepository,
         private val analyticsUtils: AnalyticsUtils,
         private val ioScope: CoroutineScope,
-        private val appContext: Context
+        private val appContext: Context,
+        private val maxBatchSize: Int = Int.MAX_VALUE
 ) : KoinComponent, AnalyticsTracker {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive" }
+    }
 
     /**
      * Obtained once at construction and used only by trackEvent to skip immediate sends when no
@@ -134,13 +139,23 @@
         // The timestamp is saved before the request, so a failed send also restarts the due
         // interval seen by readBatchTimestamp.
         saveBatchTimestamp()
-        return when (val result = networkDataSource.addEventBatch(gvpSession, totalEvents)) {
+        // Deletion goes by timestamp, so events sharing the timestamp of the last one within
+        // maxBatchSize join the same batch. Otherwise they would be deleted before being sent.
+        val head = totalEvents.take(maxBatchSize)
+        val batch = head + totalEvents.drop(maxBatchSize)
+                .takeWhile { it.timestamp == head.last().timestamp }
+        val remaining = totalEvents.drop(batch.size)
+        return when (val result = networkDataSource.addEventBatch(gvpSession, batch)) {
             is Result.Success -> {
                 // The batch was accepted, so every stored event up to the last one's timestamp is
                 // removed unconditionally. The timestamp is passed through secondsToMillis first.
-                val lastItemTimestamp = totalEvents.last().timestamp.secondsToMillis()
+                val lastItemTimestamp = batch.last().timestamp.secondsToMillis()
                 deleteEventsBefore(lastItemTimestamp)
-                Result.success(result.value)
+                if (remaining.isEmpty()) {
+                    Result.success(result.value)
+                } else {
+                    addEventBatchRequest(gvpSession, remaining)
+                }
             }
             is Result.Failure -> {
                 val lastItemTimestamp = totalEvents.last().timestamp.secondsToMillis()
